A session can be built from table configs that belong to another database than the one it is given. Its transactions then open on one database while its DAOs write to the other, without any error. Such a mismatch should be refused at construction with an IllegalArgumentException naming the table.

The constructor takes a Database and a map of DaoConfig objects, and nothing checks that the two belong together. In greenDAO each DaoConfig carries its own Database, and a DAO runs its statements on that one. The handle given to super(db) serves the session-level transaction calls such as runInTx. The comment above super(db) says every DAO runs on that stored handle, which only holds when both are the same, so it needs correcting as well.

Take a session built with database A and configs bound to B. Under the present lines it constructs normally. A runInTx call then opens its transaction on A while an insert inside it lands in B, so a failure halfway rolls back A and leaves the row in B. With the check, the same arguments give an IllegalArgumentException that names the table of the first mismatched config the loop meets. With every config bound to A, the loop finds nothing and construction continues into the cloning as before.

I put the check right after super(db), ahead of the first clone, so no DAO is built on a bad map. Checking the whole map in one loop is simpler than repeating a test beside each table's clone, and it also covers a config for a table this session does not use; I accept that, since such a map is already mixed up. Silently preferring one of the two handles would only hide the caller's mistake. An empty map passes the loop and still fails at the clone, as the comment there describes.

I compare by identity, so two separate wrappers around one underlying database count as different. That is stricter than necessary, but AppDaoMaster passes its own db along with its own map, and its configs are probably created from that very handle; this is worth confirming. A test should pin down that matching handles build a session, and that a single config bound to another handle throws with its table name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one DAO object per table for a single unit of work on the database. The
- * constructor works in three passes. First it copies each table's DaoConfig from the map supplied
+ * constructor refuses a map with configs bound to another database than the session's. It then
+ * works in three passes. First it copies each table's DaoConfig from the map supplied
  * by AppDaoMaster and gives the copy an identity scope of the requested type. Next it constructs
  * each DAO on its copied config, with this session as owner. Last it registers each DAO under its
  * entity class. Getters return these DAOs directly, and the inherited session methods that take an
@@ -115,11 +116,25 @@
     private final OffLineEntityDao offLineEntityDao;
     private final MessageExtraEntityDao messageExtraEntityDao;
 
+    /**
+     * Every DaoConfig in daoConfigMap must be bound to db itself, not to another Database object.
+     * Otherwise an IllegalArgumentException is thrown and no session is built.
+     */
     public AppDaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
                     daoConfigMap) {
-        // super(db) stores the database handle that every DAO built below runs its statements on.
+        // super(db) stores the database handle that session-level transactions run on. Each DAO
+        // built below runs its statements on the handle in its own config.
         super(db);
+
+        // If the two handles differed, runInTx would open its transaction on one database while
+        // the DAOs wrote to the other, and a rollback would not undo those writes.
+        for (DaoConfig daoConfig : daoConfigMap.values()) {
+            if (daoConfig.db != db) {
+                throw new IllegalArgumentException("DaoConfig for table " + daoConfig.tablename
+                        + " is bound to a different Database object than this session");
+            }
+        }
 
         // clone() keeps sessions apart. The master's config is shared by all sessions, so
         // initialising an identity scope on it directly would make every session share one entity
